Once a caller assigns a new client, position, address, sector or shift id to a FuncionarioClienteDetalhe, the id that was read from the database is gone. Code that has to record a transfer, or update only what moved, must copy all five ids beforehand and compare them by hand.

The object should be able to say which of these links differ from what was read, and give both the original and the current id of each. Putting the original id back should count as no change, and a caller should be able to accept the current ids as the new starting point. Existing queries, getters and setters must keep working as they do.

The five setters for the foreign-key ids are plain assignments. setIdSetor stores its argument in idSetor and nothing else happens, and the same holds for setIdTurno, setIdClienteNegocio, setIdCargo and setIdEndereco. After the call, the object holds only the new id. Nothing in it can say that the value moved, or where it moved from.

That matters because these ids are what a transfer consists of. Code that writes a history entry, or updates just the affected column, needs the pair of old and new id. Today it has to read every id before touching the object, keep the copies somewhere, and compare them afterwards with correct null handling. The setter is the last moment at which the old id is still in hand, so that is where it should be kept.

I want a small vocabulary for the links, so that a caller can loop over what changed instead of writing five similar blocks. A nested enum, Vinculo, with one constant per reassignable id does this. The employee id stays out: it identifies the row, so replacing it is not a transfer, and setIdFuncionario remains a plain assignment. The registration number, active flag and admission date are not links to other rows either, so they stay out as well.

For storage I consider five extra fields, one per original id, against a single map. Five fields cannot tell "unchanged" from "was null" without five more flags. An EnumMap separates the two cases by itself, since it accepts null values and containsKey answers whether there is an entry. It also keeps the constants in declaration order, so results come out in a stable order.

The new field must not become a column. The mapping annotations sit on the fields, as the ones on dataAdmissao show, so an unannotated map would be treated as persistent state and would ask native queries for something they do not select. Marking it with JPA's Transient annotation keeps it out of the mapping. I deliberately do not use the Java transient keyword: the class deals in serialization, and an object edited on one side of a remote call or session should still know its changes on the other.

Mapping on the fields has a second useful consequence. The provider fills the fields directly when it builds an instance, so the setters run only when application code calls them. Loading a row therefore records nothing, and I need no snapshot of every id on every load. The map is created only when the first real change arrives, which keeps large read-only result lists as light as they are now, apart from one null reference per object.

The recording rule has three cases. If the link has no entry and the incoming id equals the current one, nothing is stored. If it has no entry and the id differs, the current id is stored as the original. If there is already an entry, a later assignment never overwrites it, and it is dropped only when the incoming id equals that original. This gives the net difference from the row that was read, not a log of every assignment.

Take a row read with idSetor 3. Today setIdSetor(5) followed by setIdSetor(8) leaves 8, and the 3 cannot be recovered from the object. With the recording in place, getIdSetor still returns 8, vinculosAlterados holds only SETOR, getIdOriginal(Vinculo.SETOR) returns 3 and getIdAtual(Vinculo.SETOR) returns 8. A further setIdSetor(3) makes the set empty again, and both the original and the current id are then 3.

Null needs the same care. Suppose idTurno is null when read and the caller assigns 2. The entry exists with a null value, so isVinculoAlterado(Vinculo.TURNO) is true and getIdOriginal returns null, which correctly says that there was no shift before. For an untouched link, getIdOriginal falls back to the current id, so a null there never has to stand for "not changed". The comparison goes through equals, not identity, because two boxed Integers holding 4200 can be different objects and would otherwise look like a transfer.

There has to be a way to start over. After the caller has written the history entry or saved the row, confirmarVinculos forgets the originals and the current ids become the baseline. I do not tie this to saving, because the caller may still need the old ids after the write, for instance to build the history entry. The cost is that a caller who keeps using the same object has to confirm explicitly.

A refresh is the one case where the provider overwrites the ids without going through the setters. With 3 recorded as the original and 4 coming from the database, the object would claim a transfer that nobody made. Marking confirmarVinculos with PostLoad covers this, since JPA invokes that callback after a load and after a refresh. If the application works through a plain Hibernate Session, those callbacks probably do not run, and the caller has to confirm after refreshing; that still has to be checked against how the program obtains its sessions.

I keep the method names away from the bean pattern where it matters. A method called getVinculosAlterados without parameters would show up as a property to anything that walks getters, such as a JSON or view layer, and would quietly widen existing output. vinculosAlterados avoids that, while isVinculoAlterado, getIdOriginal and getIdAtual all take a parameter and so are not properties. The returned set is a fresh EnumSet, so a caller can confirm while still holding it, or alter it, without disturbing the record.

Two limits are worth accepting. An instance built through the package-private constructor and filled by setters reports every non-null link as changed from null, which is literally what happened, and the comment on that constructor says instances come from query results anyway. Merging a detached instance copies persistent state only, so the record stays with the detached object and does not follow to the managed one; the caller should ask the object it edited.

Tests should pin down the sequence 3, 5, 8, 3 for one link, the move from null to an id and back, and an assignment of an equal id above 127 made from a separate Integer. Each of the five setters needs its own check against its own constant, because a crossed constant would compile and silently mislabel a transfer. I would also check that a serialized and restored object keeps its originals, that confirming empties the set without touching the ids, and that an existing native query still maps with no additional column.

@@ -2,20 +2,27 @@
  * Flat projection of a FuncionarioCliente row that holds raw foreign-key ids instead of associated
  * entities, plus the registration number, active flag and admission date. The SqlResultSetMapping
  * lets native queries map result columns with these names directly onto instances. It keeps no
- * equality or hashing logic of its own.
+ * equality or hashing logic of its own. It does remember the original value of each foreign-key id
+ * replaced through its setters, until the change is confirmed or the row is read again.
  */
 package br.com.valvodex.model.bol;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityResult;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.SqlResultSetMapping;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
@@ -63,6 +70,17 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar dataAdmissao;
 
+	// The foreign-key ids that can be reassigned. The employee id is left out because it is the
+	// identity of the row.
+	public enum Vinculo {
+		CLIENTE_NEGOCIO, CARGO, ENDERECO, SETOR, TURNO
+	}
+
+	// Original id of each link changed through the setters; null until the first change. It is not
+	// a column, so queries need not select it, but it is serialized along with the object.
+	@Transient
+	private Map<Vinculo, Integer> vinculosOriginais;
+
 	// Package-private no-arg constructor for the persistence provider; instances come from query
 	// results.
 	FuncionarioClienteDetalhe() {
@@ -106,11 +124,74 @@
 		return ativo;
 	}
 
+	// Links whose current id differs from the original one. The set is a copy, and the name avoids
+	// the getter pattern so that it is not taken for a property of the row.
+	public Set<Vinculo> vinculosAlterados() {
+		Set<Vinculo> alterados = EnumSet.noneOf(Vinculo.class);
+		if (vinculosOriginais != null) {
+			alterados.addAll(vinculosOriginais.keySet());
+		}
+		return alterados;
+	}
+
+	public boolean isVinculoAlterado(Vinculo vinculo) {
+		return vinculosOriginais != null && vinculosOriginais.containsKey(vinculo);
+	}
+
+	// For a link that has not changed, this is the current id.
+	public Integer getIdOriginal(Vinculo vinculo) {
+		return isVinculoAlterado(vinculo) ? vinculosOriginais.get(vinculo) : getIdAtual(vinculo);
+	}
+
+	public Integer getIdAtual(Vinculo vinculo) {
+		switch (vinculo) {
+			case CLIENTE_NEGOCIO:
+				return idClienteNegocio;
+			case CARGO:
+				return idCargo;
+			case ENDERECO:
+				return idEndereco;
+			case SETOR:
+				return idSetor;
+			case TURNO:
+				return idTurno;
+			default:
+				throw new IllegalArgumentException("Vinculo desconhecido: " + vinculo);
+		}
+	}
+
+	// Takes the current ids as the original ones. Also runs after a load or refresh, when the
+	// provider writes the fields without going through the setters.
+	@PostLoad
+	public void confirmarVinculos() {
+		vinculosOriginais = null;
+	}
+
+	// Must be called before the field is assigned, while it still holds the previous id.
+	private void registrarVinculo(Vinculo vinculo, Integer novoId) {
+		if (isVinculoAlterado(vinculo)) {
+			if (mesmoId(vinculosOriginais.get(vinculo), novoId)) {
+				vinculosOriginais.remove(vinculo);
+			}
+		} else if (!mesmoId(getIdAtual(vinculo), novoId)) {
+			if (vinculosOriginais == null) {
+				vinculosOriginais = new EnumMap<Vinculo, Integer>(Vinculo.class);
+			}
+			vinculosOriginais.put(vinculo, getIdAtual(vinculo));
+		}
+	}
+
+	private static boolean mesmoId(Integer id, Integer outroId) {
+		return id == null ? outroId == null : id.equals(outroId);
+	}
+
 	public void setIdSetor(Integer idSetor) {
+		registrarVinculo(Vinculo.SETOR, idSetor);
 		this.idSetor = idSetor;
 	}
 
 	public void setIdTurno(Integer idTurno) {
+		registrarVinculo(Vinculo.TURNO, idTurno);
 		this.idTurno = idTurno;
 	}
 	public void setIdFuncionario(Long idFuncionario) {
@@ -118,14 +199,17 @@
 	}
 
 	public void setIdClienteNegocio(Integer idClienteNegocio) {
+		registrarVinculo(Vinculo.CLIENTE_NEGOCIO, idClienteNegocio);
 		this.idClienteNegocio = idClienteNegocio;
 	}
 
 	public void setIdCargo(Integer idCargo) {
+		registrarVinculo(Vinculo.CARGO, idCargo);
 		this.idCargo = idCargo;
 	}
 
 	public void setIdEndereco(Integer idEndereco) {
+		registrarVinculo(Vinculo.ENDERECO, idEndereco);
 		this.idEndereco = idEndereco;
 	}
 
